CheckMarkButton gives no diagnostics when its setup goes wrong. A missing label attribute leaves the button blank without a word. A theme without selectableItemBackground ends in an unexplained resource error. Both cases should leave a clear log message so broken layouts or themes are easy to trace.

The constructor reads the label with typedArray.getText(0) and passes the result straight to textView.setText. When the layout sets no label, getText returns null and the button draws with an empty text area. Nothing records that this happened, so a missing attribute looks the same as a deliberately blank label. The private setForeground(Context) overload calls resolveAttribute for android.R.attr.selectableItemBackground and ignores its boolean result. If the theme does not define the attribute, typedValue.resourceId stays 0. ContextCompat.getDrawable(context, 0) then fails with a resource-not-found error that says nothing about the theme attribute behind it.

I want logging at both points, and no change in behaviour. A label that is not set still shows empty, so existing screens that rely on that keep working. An unresolved foreground still fails at getDrawable as it does today; the new message simply comes first and names the attribute and the resourceId it got. I could try to recover with a fallback drawable or skip the foreground, but that would change what callers see, and this work is about diagnostics only. So the missing label gets a warning, since the view is still usable, and the unresolved attribute gets an error, since the next call throws.

The label message includes the view id in hex so several buttons on one screen can be told apart. The FrameLayout constructor has already applied android:id from the attributes by then, so getId() is meaningful, or -1 when no id is set. A single TAG constant keeps both messages under one filter. android.util.Log needs an import. The comment about index 0 has to mention the warning so it stays accurate.

Example: a button declared with no label attribute today logs nothing and shows a blank text view. Afterwards it still shows a blank text view, and it also logs a warning with an id such as 0x7f0a01c3. A theme that lacks selectableItemBackground makes resolveAttribute return false with resourceId 0. Today that surfaces only as the getDrawable exception. Afterwards an error line mentioning selectableItemBackground and resourceId=0x0 comes right before it. A test could inflate the view without the label and check the warning, and check that a correctly themed button logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -34,11 +35,18 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.check_button_background));
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.CheckMarkButton, 0, 0);
         // Index 0 is the first entry of Styleables.CheckMarkButton; when it is not set, getText
-        // gives null and the label shows empty.
-        viewCheckMarkButtonBinding.textView.setText(typedArray.getText(0));
+        // gives null, a warning is logged and the label shows empty.
+        CharSequence label = typedArray.getText(0);
+        if (label == null) {
+            Log.w(TAG, "CheckMarkButton id=0x" + Integer.toHexString(getId())
+                    + " has no label attribute; the text shows empty");
+        }
+        viewCheckMarkButtonBinding.textView.setText(label);
         typedArray.recycle();
         setForeground(context);
     }
+
+    private static final String TAG = "CheckMarkButton";
 
     /**
      * This private overload resolves selectableItemBackground through the theme, then passes the
@@ -48,7 +56,11 @@
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true the theme reference is followed, so typedValue.resourceId names
         // the drawable itself.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.e(TAG, "Theme does not resolve selectableItemBackground to a drawable (resolved="
+                    + resolved + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId) + ")");
+        }
         setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
     }
 
